The lumberjack procedure always searches the same fixed neighbourhood around a broken log. Every axis covers the offsets -2 to 3, so only a 6 by 6 by 6 cube is ever checked. Taller trees, or callers that want a smaller and cheaper search, cannot change this without copying the whole procedure. Callers should be able to pass an optional search radius with the other dependencies. Leaving it out must behave exactly as today, and a radius that makes no sense must be refused with an error line rather than running an endless or empty scan.

Today the procedure reads x, y, z and world from the dependency map. If the block at that position matches the searched constant, it walks three nested while loops. Each loop counts its index from 0 until it equals 6. Before each pass it increments an offset that started at -3. The first offset checked is therefore -2 and the last is 3. The asymmetric cube of 216 positions is fixed entirely by two literals, the starting -3 and the loop bound 6, repeated on all three axes.

Those literals are the only obstacle to a configurable reach. The loop shape, the match test, the drop spawning at the original position and the destroy call do not depend on the size at all. The natural option is an integer radius r. The offsets then start at -r, and each loop runs until its index equals 2r. A radius of 3 reproduces the current numbers exactly: offsets -2 to 3 and 216 checks. That makes 3 the default and keeps existing callers unaffected.

I considered making the cube symmetric at the same time, running -r to r with 2r + 1 steps. That is arguably nicer, but it would change what the existing code destroys. The default would reach from -3 to 3 and break more blocks than today. The tests that drive the procedure through a break without a radius should keep getting the same result, so I keep the present off-by-one shape and only parameterise it. The comments already describe the -2 start honestly. I rewrite them in terms of the radius and state that the default reproduces -2 to 3.

The radius is read right after the world, in the same style as the coordinates. An int local is set to 3. If the map holds a non-null "radius" entry, it is cast with (int). As with x, y and z, that cast unboxes an Integer, so a Long or Double in the map throws ClassCastException. The Javadoc already says wrongly typed values are not caught, and I extend it to mention the new entry and its default.

Validation is the important edge case. The loops test for equality, not for a bound. With radius -1, the bound is -2, and an index counting up from 0 never reaches it. The scan would never end and would hang the server tick. With radius 0 the bound is 0, so every loop exits immediately and nothing is scanned, not even the origin. Neither is useful. So any radius below 1 prints one line to System.err and returns, matching the existing missing-dependency checks. The return comes before the first chat message, so bad input changes nothing in the world, just as partial input changes nothing now.

I compute the loop bound once as span = radius * 2 instead of repeating the multiplication in three conditions. This also gives the comment a single name to refer to. The three starting assignments become -radius. So do the two resets inside the outer and middle loops. Those resets are what make every axis restart, so they must follow the radius as well. Otherwise only the first pass would use the new start.

Large radii are allowed. The number of checks is span cubed, so radius 8 already means 4096 block lookups on one break. Each lookup also prints a line to standard output. I do not add a cap, because no limit in the present code could justify a particular number. Callers who pass big values get big scans, and the comments say so plainly.

Here are two examples with the original position at x = 10. Without a radius, the default is 3. Offsets run -2 to 3, and x positions 8 to 13 are scanned in 216 checks, identical to the present lines. With radius 2, span is 4. offX starts at -2, and the first increment gives -1. The x positions are 9 to 12, and the cube holds 4 * 4 * 4 = 64 positions. Matches at x = 8 or 13 that the default would have broken are now left standing.

With radius 1, span is 2 and offsets are 0 and 1 on each axis, so eight positions are checked, including the origin itself. That is still sensible. It is the smallest radius that checks anything, which is why the lower limit sits at 1.

The header comment on the class describes the scan as the 6 by 6 by 6 cube. That becomes false for any other radius, so I reword it to name the default and the 2r-per-side general case. The loop comment giving 6 * 6 * 6 = 216 and the -3 resets becomes a comment about span cubed and the -radius resets. The inner comment about x = 10 reaching 8 to 13 is still correct for the default, so I leave it.

Nothing about the messages, the drop position, the false passed to the world call or the order of checks changes. The example caller builds a dependency map and calls executeProcedure. The existing test does the same with only the four required entries. Both keep their behaviour because the absent key falls back to 3.

A test should cover three things. First, a break without a radius still gives the same drops as now. Second, a radius of 2 leaves a matching block at offset 3 untouched while still removing one at offset 2. Third, radius values of 0 and -1 return without touching the world and without hanging. That last point matters most, because the equality-based loops would otherwise spin forever.

@@ -1,6 +1,7 @@
 /*
- * Handles a block position: if the block there matches one block constant, it scans the 6 by 6 by
- * 6 cube of offsets around it for that same block. For each match it spawns the found block's
+ * Handles a block position: if the block there matches one block constant, it scans a cube of
+ * offsets around it for that same block, 6 by 6 by 6 by default or 2r by 2r by 2r for an optional
+ * radius r. For each match it spawns the found block's
  * drops at the original position and passes the found position, with false, to a world call.
  * Progress messages go through the current server when one is running, and the offsets are also
  * printed to standard output. The shared offset variables carry state across the nested loops, but
@@ -30,7 +31,8 @@
 	/**
 	 * Returns after one error line when any of x, y, z or world is missing, so nothing runs on
 	 * partial input. A present but wrongly typed value is not caught here and fails at the casts
-	 * below.
+	 * below. An optional radius entry sets how far the scan reaches on each axis; it defaults to 3,
+	 * which keeps the 6 by 6 by 6 cube, and a radius below 1 also returns after one error line.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -63,6 +65,19 @@
 		z = (int) dependencies.get("z");
 		World world;
 		world = (World) dependencies.get("world");
+		int radius;
+		radius = 3;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		// The loops below stop on equality with 2 * radius, so a negative radius would never end
+		// and a radius of 0 would scan nothing; both are refused before anything runs.
+		if (radius < 1) {
+			System.err.println("Invalid dependency radius for procedure Main: " + radius + "!");
+			return;
+		}
+		int span;
+		span = radius * 2;
 		double offX = 0;
 		double offZ = 0;
 		double offY = 0;
@@ -72,11 +87,11 @@
 			if (server != null)
 				server.func_184103_al().func_148539_a(new StringTextComponent(("Quebrou um bloco")));
 		}
-		// Each offset starts at -3 and is incremented before its first use. The first checked
-		// offset is therefore -2, not -3.
-		offX = -3;
-		offZ = -3;
-		offY = -3;
+		// Each offset starts at -radius and is incremented before its first use. The first checked
+		// offset is therefore -radius + 1, which is -2 with the default radius of 3.
+		offX = -radius;
+		offZ = -radius;
+		offY = -radius;
 		isWood = false;
 		// The broken position must hold the same block constant that is searched for below; any
 		// other block skips the whole scan and every later message.
@@ -90,23 +105,24 @@
 			System.out.println("OffY is " + (offY));
 			System.out.println("OffZ is " + (offZ));
 			{
-				// Three nested loops of 6 steps each run the inner check 6 * 6 * 6 = 216 times.
-				// offY and offZ are set back to -3 at the start of each outer and middle pass, so
-				// every axis checks the offsets -2 to 3.
+				// Three nested loops of span steps each run the inner check span * span * span
+				// times, 6 * 6 * 6 = 216 with the default radius. offY and offZ are set back to
+				// -radius at the start of each outer and middle pass, so every axis checks the
+				// offsets -radius + 1 to radius, -2 to 3 by default.
 				int _dx0 = 0;
-				while (!(_dx0 == 6)) {
+				while (!(_dx0 == span)) {
 					offX = offX + 1.0;
 					System.out.println("OffX is " + (offX));
 					{
 						int _dy1 = 0;
-						offY = -3;
-						while (!(_dy1 == 6)) {
+						offY = -radius;
+						while (!(_dy1 == span)) {
 							offY = offY + 1.0;
 							System.out.println("OffY is " + (offY));
 							{
 								int _dz2 = 0;
-								offZ = -3;
-								while (!(_dz2 == 6)) {
+								offZ = -radius;
+								while (!(_dz2 == span)) {
 									offZ = offZ + 1.0;
 									System.out.println("OffZ is " + (offZ));
 									// This check includes offset 0 on every axis, so position (x,
